The monthly sleep view scores the first days of a month against the three days before it. When a daylight saving change falls between those days and the 1st, some of them are looked up an hour off the time of day used for the 1st. Please make all three lookups use that same local time, so that early-month scores rest on the right records. Other months must stay as they are.

The present code takes `mTime` from the calendar on the first day of the month and subtracts 259200000, 172800000 and 86400000 milliseconds to reach the three preceding days. Those numbers are 72, 48 and 24 hours, which equals three, two and one calendar days only while every day involved has 24 hours. On a daylight saving change a day has 23 or 25 hours, so any subtraction that crosses the change arrives at a different time on the wall clock. `DataFormatUtil.getSleepData` then receives a shifted timestamp. How much that matters depends on how it selects a record, which still has to be checked, but it probably uses a window around the given time, and an hour can then move a sleep in or out of it.

Take a calendar at 07:00 on 1 April 2024 in the Berlin time zone, where clocks go forward early on 31 March. Under the present lines, `p1` is read for 31 March 07:00, which is right, but `p2` is read for 30 March 06:00 and `p3` for 29 March 06:00. With calendar stepping, the three reads are for 29, 30 and 31 March, each at 07:00. The autumn change shifts the other way: from 07:00 on 1 November 2020 in New York, where clocks go back that same morning, all three subtractions land on 08:00, while calendar stepping gives 07:00 on 29, 30 and 31 October.

I want `Calendar.add` with `DAY_OF_MONTH` to do the stepping, because it changes the date and keeps the local time. Correcting the millisecond offsets by hand would mean asking the time zone for its offset on each day, which is work that `Calendar` already does. I put the stepping in a small private function that starts `count` days back and moves forward one day at a time, so the records come out oldest first, in the same order as `p3`, `p2`, `p1` today. The scoring probably relies on that order by position.

The function has to work on a clone. The calendar is read again right afterwards to get the day count of the month, so moving the shared instance back three days would make that lookup use the previous month. A clone also carries over the exact instant, including its milliseconds. In a month without a clock change nearby, the three timestamps are therefore identical to the ones computed now. `mTime` serves only these subtractions, so it can go.

A test should fix the default time zone and check the timestamps passed to `getSleepData`. The Berlin case for April 2024 covers the spring change and the New York case for November 2020 the autumn one. An ordinary month should still give offsets of exactly 72, 48 and 24 hours. January is worth including as well, since stepping back from the 1st must cross into December of the previous year.

@@ -55,15 +55,9 @@
                 0,
                 0
             )
-            val mTime = calendar.timeInMillis
 
             // The three days before the month are needed to score its first days
-            val p3 = DataFormatUtil.getSleepData(mTime - 259200000)
-            val p2 = DataFormatUtil.getSleepData(mTime - 172800000)
-            val p1 = DataFormatUtil.getSleepData(mTime - 86400000)
-            showData.add(p3)
-            showData.add(p2)
-            showData.add(p1)
+            showData.addAll(getPrecedingDays(calendar, 3))
 
             // Calendar.MONTH is 0-based, so 1 is added before asking for the day count.
             val monthCount =
@@ -153,6 +147,24 @@
         HelperUtil.getPriorityExecutor().execute(runnable)
     }
 
+    /**
+     * Loads the sleep records of the [count] days before [firstDay], oldest first. The days are
+     * stepped with Calendar.add, so each one is read at the wall clock time of [firstDay] even
+     * when a daylight saving change lies in between.
+     */
+    private fun getPrecedingDays(firstDay: Calendar, count: Int): List<DashSleepHeadData> {
+        // Work on a copy, because the caller goes on using firstDay.
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -count)
+
+        val records: ArrayList<DashSleepHeadData> = ArrayList()
+        repeat(count) {
+            records.add(DataFormatUtil.getSleepData(day.timeInMillis))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return records
+    }
+
     fun getCalendar(page: Int, totalPage: Int) {
         // Uses setValue, so it must be called from the main thread.
         pageCalendar.value = MathUtil.getCalendar(page, totalPage, 2)
